When a player wears one pogo stick and holds a different one, the worn stick is drawn with the held stick's item, so its model and look come from the wrong stack. The worn stick also tilts with the arm swing, so a player idly swinging a hand makes the stick on their body wobble. The stick in use should keep its current look and swing. The worn stick should always show the worn item and stay still when the arm swings. Both sticks should keep their current placement, including the sneak offset and the sneak tilt.

Right now the layer picks one stack up front. `renderStack` is the held stick if there is one, otherwise the worn one, and both draws pass that same stack to `renderPogoStick`. The comment above it admits this: the held stick takes precedence, so when both are present both draws use it. For the stick in use that is right, because while a jumping process runs the held stick is the one being bounced on. For the worn draw it is wrong. That draw exists to show what the player is wearing, and it ends up showing whatever they hold instead.

Take a player holding stick A and wearing stick B with no process running. The first early return does not fire because both are non-null. The second does not fire because `wornPogoStick` is non-null. `renderStack` becomes A, the `hasRunningProcess` block is skipped, and the worn block draws A in the worn pose. B never appears. The same happens while a process runs with both present: the active draw shows A, which is correct, and the worn draw shows A again, so the player seems to carry two copies of the held stick.

The second weakness is the shared outer transform. A single `pose.method_22903()` pushes once, then the code applies the 1.85 scale, the swing rotation about `class_7833.field_40716`, the 0.43/-0.32 offset, the sneak offset, the 0.75 scale, the 0.5 shift and the 180 degree turn about `field_40718`. Both inner blocks build on that. The swing angle is `sin(sqrt(swing) * 2π) * 0.2` radians, so at a swing progress of 0.0625 it reaches 0.2 rad, about 11.5 degrees. That tilt is right for a stick the player is holding and bouncing on. It makes no sense for the worn stick: a player standing still and swinging an empty hand sees it rock by up to 0.2 rad.

Splitting the two draws fixes both problems. Each draw pushes its own pose, applies the shared base transform itself, adds its own part and pops. The active draw passes the real swing angle to the base transform. The worn draw passes zero, and the existing `if (swingAngle != 0.0F)` guard then leaves the rotation out entirely. So the base transform takes the angle as a parameter instead of computing it. The swing calculation, including the sign flip that depends on the swinging hand (`field_6266` against `class_1268.field_5810`) and the main arm (`method_6068()` against `class_1306.field_6182`), moves into its own small function that returns the angle. Only the active draw calls it.

I considered a smaller fix that keeps the single outer push and passes `wornPogoStick` to the worn call. That fixes the wrong model but not the swing, because the rotation is already on the stack before either inner block runs. Undoing it inside the worn block would mean applying the inverse rotation after the later translate, scale and turn, which does not cancel cleanly. Computing the base transform twice is cheap, and the result is easy to read.

Another option was a boolean on the base transform, such as whether to follow the swing. Passing the angle is simpler. The guard is already there, and the active draw computes the angle at the call site, so the base transform does not need `partialTicks` at all.

The decision logic stays in `method_4199` and keeps the same conditions. Both early returns stay exactly as they are. While a process runs, the stack in use is still held-if-present-else-worn, so the only draw that changes is the worn one. The worn condition `wornPogoStick != null && (!hasRunningProcess || heldPogoStick != null)` is unchanged, along with its comment about skipping when the active draw already showed the worn stick. Only the stack passed changes, and now it is always `wornPogoStick`. That case also cannot pass a null: the condition requires `wornPogoStick` to be non-null.

The pose stack balances the same way as before. Previously there was one outer push and pop, plus one push and pop per inner block, plus one inside `renderPogoStick`. Now each of the two draw helpers does one push and one pop around the base transform and its own offsets, and `renderPogoStick` keeps its own. The caller's pose is untouched whichever draws run, so the comment about popping the push made before scaling goes away with that push.

Numerically, the active draw's matrix is the same product as before: scale, swing rotation, translate, optional sneak translate, scale, translate, 180 turn about `field_40718`, then 180 about `field_40716` and the -1.0/-0.88/-0.78 shift. The worn draw's matrix is also the same product, except the swing rotation is missing whenever the angle would have been non-zero. With no swing in progress the angle is sin(0) = 0, and both draws are exactly as they were.

Sneaking still affects both draws, since the 0.15 z offset stays in the shared base transform. Its comment said the offset applies to both draws below; in the new shape it sits inside a function the draws call, so "below" is no longer accurate and I reword it. The worn draw's own sneak handling, the -0.5 shift and the -28.647888 degree tilt about `field_40714`, keeps its values and order after the 0.6 scale, with one level less of indentation.

The class comment said both draws share an outer transform of scale, swing tilt, sneak offset and a 180 degree turn. That becomes false once the worn draw drops the tilt, so I rewrite it. It should say that each draw pushes its own pose, that only the stick in use tilts with the swing, and that the worn draw always shows the worn stack. The comment on `renderPogoStick` about being used twice stays true, since it is still called from two places, and its note that the 0.5 offset does not accumulate across the calls stays true too.

The only outside use is the renderer registration, which constructs the layer with the player renderer. The constructor and the overridden `method_4199` signature stay as they are, so registration is unaffected. All the new members are private static helpers, and none of them reads instance state.

A test, or a manual check in game, should cover these cases. Hold stick A and wear stick B with no process: the worn pose now shows B. Start a process in that state: A is drawn in the active pose with the swing, and B in the worn pose without it. Wear B with nothing held and start a process: only the active pose draws, with B, because the worn draw is still skipped. Finally, swing a hand while only wearing a stick: at a swing of 0.0625 the worn stick no longer tilts by about 11.5 degrees. At a swing of 0.25 the angle was already zero, so nothing changes there.

@@ -21,8 +21,9 @@
 /**
  * Feature layer that draws a pogo stick on a player model. A held stick is drawn only while
  * JumpingHandler has a process for the player; a worn stick is drawn in a separate pose when no
- * process runs, or when one runs and a stick is also held. Both draws share an outer transform of
- * scale, swing tilt, sneak offset and a 180 degree turn, and each pushes and pops its own pose.
+ * process runs, or when one runs and a stick is also held. Each draw pushes and pops its own pose
+ * and starts from a shared transform of scale, sneak offset and a 180 degree turn. Only the draw of
+ * the stick in use adds the arm swing tilt, and the worn draw always shows the worn stack.
  */
 public class LayerPogoStick extends class_3887<class_742, class_591<class_742>>
 {
@@ -46,16 +47,23 @@
         if(!hasRunningProcess && wornPogoStick == null)
             return; // Player is holding, but isn't using the item.
 
-        // The held stick takes precedence, so when both are present both draws use it.
-        class_1799 renderStack = (heldPogoStick != null) ? heldPogoStick : wornPogoStick;
+        if(hasRunningProcess)
+        {
+            // The held stick takes precedence for the stick in use; with nothing held, the worn
+            // stick is the one being used.
+            class_1799 activeStack = (heldPogoStick != null) ? heldPogoStick : wornPogoStick;
+            renderActivePogoStick(player, activeStack, pose, buffer, packedLight, partialTicks);
+        }
 
-        // Scale up and apply the arm swing animation to rendering.
-        float scale = 1.85F;
+        // The worn stick is skipped only when a process runs with nothing held, since the
+        // active-process draw above has already shown it. Otherwise it shows its own stack.
+        if(wornPogoStick != null && (!hasRunningProcess || heldPogoStick != null))
+            renderWornPogoStick(player, wornPogoStick, pose, buffer, packedLight);
+    }
 
-        pose.method_22903();
-
-        pose.method_22905(scale, scale, scale);
-
+    // Returns the tilt of the arm swing animation for this frame, in radians.
+    private static float getSwingAngle(class_742 player, float partialTicks)
+    {
         float swing = player.method_6055(partialTicks);
         // Maps swing progress to sin(sqrt(swing) * 2π) * 0.2 radians, e.g. swing 0.0625 gives
         // sin(π/2) * 0.2 = 0.2 rad, about 11.5 degrees, while swing 0.25 gives sin(π) = 0.
@@ -67,12 +75,23 @@
                 (player.method_6068() == class_1306.field_6182))
             swingAngle = -swingAngle;
 
+        return swingAngle;
+    }
+
+    // Outer transform shared by both draws. A swing angle of zero leaves the tilt out.
+    private static void applyBaseTransform(class_742 player, class_4587 pose, float swingAngle)
+    {
+        // Scale up and apply the arm swing animation to rendering.
+        float scale = 1.85F;
+
+        pose.method_22905(scale, scale, scale);
+
         if (swingAngle != 0.0F)
             pose.method_22907(class_7833.field_40716.rotationDegrees((float) Math.toDegrees(swingAngle)));
 
         pose.method_46416(0.0F, 0.43F, -0.32F);
 
-        // Sneaking adds a 0.15 z offset that applies to both draws below.
+        // Sneaking adds a 0.15 z offset that applies to both draws.
         if(player.method_5715())
             pose.method_46416(0.0F, 0.0F, 0.15F);
 
@@ -81,45 +100,48 @@
         pose.method_22904(0.5D, 0.0D, 0.0D);
 
         pose.method_22907(class_7833.field_40718.rotationDegrees(180.0F));
+    }
 
-        if(hasRunningProcess)
+    // Draws the stick in use. It tilts with the arm swing like any held item.
+    private static void renderActivePogoStick(class_742 player, class_1799 renderStack, class_4587 pose,
+                                              class_4597 buffer, int packedLight, float partialTicks)
+    {
+        pose.method_22903();
+
+        applyBaseTransform(player, pose, getSwingAngle(player, partialTicks));
+
+        pose.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
+        pose.method_22904(-1.0D, -0.88D, -0.78D);
+
+        renderPogoStick(player, renderStack, pose, buffer, packedLight);
+
+        pose.method_22909();
+    }
+
+    // Draws the worn stick with its own stack. The arm swing does not tilt it.
+    private static void renderWornPogoStick(class_742 player, class_1799 wornStack, class_4587 pose,
+                                            class_4597 buffer, int packedLight)
+    {
+        pose.method_22903();
+
+        applyBaseTransform(player, pose, 0.0F);
+
+        pose.method_22905(0.6F, 0.6F, 0.6F);
+
+        if(player.method_5715())
         {
-            pose.method_22903();
-
-            pose.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
-            pose.method_22904(-1.0D, -0.88D, -0.78D);
-
-            renderPogoStick(player, renderStack, pose, buffer, packedLight);
-
-            pose.method_22909();
+            pose.method_46416(0.0F, -0.5F, 0.2F);
+            // -28.647888 degrees equals -0.5 radians; applied only while sneaking, together
+            // with a downward shift.
+            pose.method_22907(class_7833.field_40714.rotationDegrees(-28.647888F));
         }
 
-        // The worn stick is skipped only when a process runs with nothing held, since the
-        // active-process draw above has already shown it.
-        if(wornPogoStick != null && (!hasRunningProcess || heldPogoStick != null))
-        {
-            pose.method_22903();
+        pose.method_22907(class_7833.field_40718.rotationDegrees(30.0F));
 
-            pose.method_22905(0.6F, 0.6F, 0.6F);
+        pose.method_22904(0.5D, -0.5D, 0.45D);
 
-            if(player.method_5715())
-            {
-                pose.method_46416(0.0F, -0.5F, 0.2F);
-                // -28.647888 degrees equals -0.5 radians; applied only while sneaking, together
-                // with a downward shift.
-                pose.method_22907(class_7833.field_40714.rotationDegrees(-28.647888F));
-            }
+        renderPogoStick(player, wornStack, pose, buffer, packedLight);
 
-            pose.method_22907(class_7833.field_40718.rotationDegrees(30.0F));
-
-            pose.method_22904(0.5D, -0.5D, 0.45D);
-
-            renderPogoStick(player, renderStack, pose, buffer, packedLight);
-
-            pose.method_22909();
-        }
-
-        // Pops the push made before scaling, leaving the caller's pose unchanged.
         pose.method_22909();
     }
 
